The file details popup shows a file's name, full path, size and modification time, but none of it can be taken out of the popup. The path is the detail people most often need elsewhere: to find the file in another app, or to paste it into a message or a bug note. Today it has to be retyped by hand, and a long absolute path is easy to get wrong. A long press on the name or the path should copy that text. A long press on the type icon should copy all the details together. A brief confirmation should follow each copy.

Today the builder inflates the layout and looks up the four text views and the type icon. It sets the icon from the file type, then fills the texts. The date comes from a SimpleDateFormat over file.lastModified(). The name and path come straight from the File, and the size goes through FileUtil.convertFileSize(file.length()). Only one view gets a listener: btn_dismiss, whose click closes the popup. Every other view is display only. Once the popup is up, the user can read the details and close it, and nothing more.

The values are computed inline inside each setText call and thrown away afterwards. That is part of why adding a copy action is awkward. Any listener that wants the same text would either redo the work or read it back from the TextView. Reading back means casting getText() and depending on whatever the view holds. So I first pull the four strings into local variables: fileName, filePath, fileDate and fileSize. The setText calls then use those locals, and the listeners capture the same values. The locals are effectively final, so the anonymous listener classes can capture them just as the existing dismiss listener captures aCompatActivity and load_dialog. This reorder does not change what any view shows. The formatter and the date are built exactly as before, and each setText gets the same value it got before.

For the gesture I use long press rather than a plain click. A tap on text in a details sheet is easy to make by accident while scrolling or aiming for the close button. A silent clipboard overwrite from a stray tap would be unwelcome. Long press is also the usual gesture for copying text on the platform. Another option is making the TextViews selectable with setTextIsSelectable. But that brings up the selection handles and action mode inside a PopupWindow that is deliberately non-focusable. That combination is fiddly, and it still asks the user to drag handles across a long path. One long press that copies the whole value is simpler and works on a non-focusable popup. The popup stays touchable, which is why btn_dismiss works at all. Calling setOnLongClickListener marks the view long-clickable, so the plain TextViews and the ImageView need no other setup.

Name and path each copy their own text. The icon copies a summary: name, path, size and date, one per line, joined with "\n". The icon is the one element that stands for the file as a whole, so it is the natural handle for "everything". I leave the size and date views without listeners. Copying a lone size string or a lone timestamp is of little use, and they are already inside the summary.

The copying itself goes into one private static helper, copyToClipboard(Context, String, String). It asks the context for Context.CLIPBOARD_SERVICE and calls setPrimaryClip with ClipData.newPlainText(label, text). It then shows a short Toast reading the label followed by " copied". So a press on the path gives "Path copied", a press on the name gives "File name copied", and a press on the icon gives "File details copied". The helper is private, so the public surface of the class stays the same: initLoadDialog and setBackgroundAlpha keep their signatures and behaviour. The file has no string resources for these messages that I know of. It already hard-codes its date pattern, so plain literals fit its style.

getSystemService can return null. If it does, the helper returns false and shows nothing. Returning false from onLongClick leaves the press unconsumed, which is the honest answer when nothing was copied. When the copy happens, the helper returns true, so no further long-press handling runs. Each listener returns the helper's result directly.

The imports grow by three: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes, in the same packages the file already draws from. The class header comment says what the popup does. It gains a sentence about the long-press copying, so that someone reading it still gets the full picture. The comment above the formatter, about month/day/year and the epoch for a missing file, stays true as it stands: the formatter and the Date construction do not move.

On Android 13 and later the system shows its own clipboard confirmation, so the toast briefly doubles up there. I accept that for now. Gating it on the SDK level needs a version constant that depends on the compile SDK in use, which still has to be checked. A duplicate confirmation is harmless, while a missing one on older releases would leave users unsure whether anything happened.

An example: for /storage/emulated/0/Download/report.pdf, the popup today shows "report.pdf" and the full path, and a long press on the path does nothing. After the change, that long press puts /storage/emulated/0/Download/report.pdf on the clipboard under the label "Path" and toasts "Path copied". A long press on the PDF icon puts four lines on the clipboard: "report.pdf", the path, the formatted size and the formatted date. These are exactly the strings the popup shows, because they are the same variables.

Now a missing file. lastModified returns 0, so the date view shows the start of the epoch in the default time zone. length returns 0, so the size view shows whatever convertFileSize gives for zero. The summary copies those same values, so nothing misleading appears on the clipboard that was not already on screen. A file name with unusual characters is copied verbatim as plain text, since newPlainText does no escaping.

A test should check a few things. Under an instrumented or Robolectric setup, long-pressing tv_file_path leaves a primary clip whose first item's text equals file.getAbsolutePath(). Long-pressing the icon yields four newline-separated lines that match the four TextViews' contents. The visible texts must stay identical to what the popup showed before for the same file, and btn_dismiss must still dismiss and restore the window alpha through setBackgroundAlpha. If the clipboard service can be stubbed to null, the long press should report false and leave the clipboard untouched.

@@ -1,12 +1,16 @@
 /*
  * Builds a full-screen popup that shows a file's name, absolute path, formatted size,
  * last-modified time and a type icon, and dims the calling activity's window while it is up.
+ * Long-pressing the name or the path copies that text to the clipboard, and long-pressing the
+ * type icon copies all four details, one per line; each copy is confirmed with a short toast.
  * initLoadDialog returns the popup without showing it, so the caller must show it. The dimming is
  * applied during the build, and the dismiss listener restores full opacity through
  * setBackgroundAlpha.
  */
 package com.selravan.docsreader.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,11 +95,51 @@
         // returns 0 for a missing file, which renders as the start of the epoch.
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         Date date = new Date(file.lastModified());
-        tv_file_date.setText(formatter.format(date));
-        tv_file_name.setText(file.getName());
-        tv_file_path.setText(file.getAbsolutePath());
-        tv_file_size.setText(FileUtil.convertFileSize(file.length()));
+        String fileName = file.getName();
+        String filePath = file.getAbsolutePath();
+        String fileDate = formatter.format(date);
+        String fileSize = FileUtil.convertFileSize(file.length());
+        tv_file_date.setText(fileDate);
+        tv_file_name.setText(fileName);
+        tv_file_path.setText(filePath);
+        tv_file_size.setText(fileSize);
+        // Long-pressing the name or the path copies exactly the shown text; long-pressing the
+        // type icon copies name, path, size and date, one per line.
+        tv_file_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(aCompatActivity, "File name", fileName);
+            }
+        });
+        tv_file_path.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(aCompatActivity, "Path", filePath);
+            }
+        });
+        String fileSummary = fileName + "\n" + filePath + "\n" + fileSize + "\n" + fileDate;
+        img_file_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(aCompatActivity, "File details", fileSummary);
+            }
+        });
         return load_dialog;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a
+     * short toast. Returns false, leaving the long press unconsumed, when the clipboard service
+     * is unavailable.
+     */
+    private static boolean copyToClipboard(Context ct, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) ct.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ct, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
